The invite list leaves a field empty when an invite has no nick name, creation time or phone number. A row with a missing field cannot be told apart from a layout glitch, and a row with everything missing is just a blank strip. The screen that hosts the list should be able to choose a short placeholder, such as "--" or a localized string resource, to show for missing values. It should be able to set this when the adapter is built or later on. Callers that set nothing must still see blank fields exactly as today.

Today getView reads three strings from the InviteInfo at the row's position: getNick_name, getCreate_at and getPhone. Each one is written into its TextView through the same if/else. If TextUtils.isEmpty says the value has content, it goes into the view. Otherwise the view gets setText(""). The inline comment explains the else branch: a recycled row must not keep the text of whatever invite it showed before, so a missing field is actively cleared rather than left alone.

The clearing is right. What it clears to is fixed, though. Because the fallback is a literal empty string, the host screen cannot make a missing phone number or missing nick name visible as missing. A row whose invite has only a phone number shows two empty text views and a number, and nothing tells the user whether the data is absent or the layout is broken. Nothing in the adapter lets a caller change this, so a screen that wants a dash or a localized "unknown" has to post-process rows itself. That would fight the view holder recycling.

The fix I want is a single placeholder string kept on the adapter and used wherever the code now writes "". Its default is the empty string. That keeps the two existing call sites, new InviteInfoAdapter(this, inviteInfoList) and setDatas(inviteInfoList), behaving byte for byte as before: setText("") in the same situations as now. The recycling guarantee also stays, because the else branch still writes something every time. It just writes the placeholder instead of a hard-coded blank.

I considered a separate placeholder per field, one for the name, one for the time and one for the phone. The three branches are identical today, and the need is simply "show that this is missing". One value covers that without tripling the API. I also considered hiding the TextView with setVisibility(GONE) for missing fields. That changes the row layout and would need a matching VISIBLE call on every bind to stay correct under recycling. A text placeholder keeps the layout stable and reuses the exact write path the rows already have.

Since the three if/else blocks would now differ only in which view and which value they touch, I fold them into one private helper. It takes the TextView and the string, writes the value if TextUtils.isEmpty is false, and writes the placeholder otherwise. getView then calls it three times, once each for tv_name/name, tv_time/time and tv_num/num. The test is the same TextUtils.isEmpty check as before, so null and "" both count as missing, and whitespace such as " " still counts as present and is shown as is. I keep the comment above those calls but reword it so it says missing fields show the placeholder, which still rules out stale values.

For setting the value there are two entry points. One is a constructor overload taking a third String argument. It delegates to the existing two-argument constructor, so list copying and inflater setup stay in one place, and then it stores the placeholder. The other is a setter for screens that decide later, or that want to change the text when, say, a filter is applied. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids pointless redraws if a screen sets the same text repeatedly. I also add a plain getter so a host can read back what is in effect.

mContext is assigned in the constructor but never read anywhere in the class. A natural use for it is an overload of the setter that takes a string resource id and resolves it with mContext.getString. Screens can then pass a translated placeholder without resolving it themselves. The int overload delegates to the String one, so the change check and redraw logic live in one spot. There is no overload ambiguity: a call with a null literal can only match the String version, and an int literal can only match the resource version.

Null needs a decision. I treat a null placeholder, whether passed to the constructor or the setter, as the empty string. That way the helper never calls setText(null), and "no placeholder" has one representation. Passing "" explicitly is also the way to go back to blank fields after a placeholder was set. The default field value is "", matching today's output.

Here is a worked example. Take an invite whose getNick_name returns null, getCreate_at returns "2020-01-01" and getPhone returns "". Under the present code, tv_name is set to "", tv_time to "2020-01-01" and tv_num to "". Under the new code with the default placeholder, the output is exactly the same. If the screen calls setEmptyPlaceholder("--"), the adapter redraws. That row then shows tv_name "--", tv_time "2020-01-01" and tv_num "--". An invite with all three fields filled, say "abc", "2020-01-02" and "123", is unaffected by any placeholder and shows all three values.

Some things stay as they are. The try/catch around the binding still prints the stack trace for a null entry in the list and returns the row without new values, because the exception is thrown before any bindText call. The getCount, getItem and getItemId logic is untouched, and setDatas still clears, refills and notifies. The header comment at the top of the class says getView blanks missing fields. That becomes inaccurate, so I reword it to say missing fields show the adapter's placeholder text, which is blank unless one is set.

A test should cover the following. With the two-argument constructor, a row bound from an invite with null and empty fields has "" in those views. After setEmptyPlaceholder("--"), the same row shows "--" in those views and the real value in the others. A recycled row that moves from a full invite to an empty one shows the placeholder, never the previous text. Setting the same placeholder twice should trigger only one data set change notification, which a registered DataSetObserver can count. Setting null should restore blank output. The resource overload should resolve through the context, so a test with a known string resource should see its text in the missing fields.

No other file has to change. Both existing uses in the invite friends screen keep compiling and behave as before. Adopting a placeholder there, probably through the resource overload, is a separate choice for that screen.

@@ -1,8 +1,8 @@
 /*
  * Shows invite records with each one's nick name, creation time and phone number. Rows come from
  * the adapter's own list, filled by the constructor or by setDatas, which also redraws. getView
- * reuses rows through a view holder and writes each field, blanking any field that is null or
- * empty.
+ * reuses rows through a view holder and writes each field, showing the adapter's placeholder text
+ * (blank unless one is set) for any field that is null or empty.
  */
 package com.belrolix.list;
 
@@ -28,6 +28,11 @@
     private ArrayList<InviteInfo> inviteInfoList = new ArrayList<InviteInfo>();
     private Context mContext;
     LayoutInflater layoutInflater;
+    /**
+     * Text shown in place of a missing nick name, time or phone number; empty by default, so
+     * missing fields stay blank unless a caller sets one.
+     */
+    private String emptyPlaceholder = "";
 
     public InviteInfoAdapter(Context context, List<InviteInfo> inviteInfos) {
         mContext = context;
@@ -36,6 +41,15 @@
             inviteInfoList.clear();
         }
         inviteInfoList.addAll(inviteInfos);
+    }
+
+    /**
+     * Same as the two-argument constructor, but missing fields show the given placeholder text
+     * instead of staying blank; null is treated as no placeholder.
+     */
+    public InviteInfoAdapter(Context context, List<InviteInfo> inviteInfos, String placeholder) {
+        this(context, inviteInfos);
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     /**
@@ -48,6 +62,29 @@
         }
         inviteInfoList.addAll(inviteInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for a missing nick name, time or phone number and redraws the rows if
+     * it changed; null or empty brings back blank fields.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        String value = placeholder == null ? "" : placeholder;
+        if (!value.equals(emptyPlaceholder)) {
+            emptyPlaceholder = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(String), reading the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(mContext.getString(resId));
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -94,28 +131,26 @@
                 String num = inviteInfo.getPhone();
 
 
-                // A missing field is cleared, so recycled rows show no stale values.
-                if (!TextUtils.isEmpty(name)) {
-                    viewHolder.tv_name.setText(name);
-                } else {
-                    viewHolder.tv_name.setText("");
-                }
-
-                if (!TextUtils.isEmpty(time)) {
-                    viewHolder.tv_time.setText(time);
-                } else {
-                    viewHolder.tv_time.setText("");
-                }
-                if (!TextUtils.isEmpty(num)) {
-                    viewHolder.tv_num.setText(num);
-                } else {
-                    viewHolder.tv_num.setText("");
-                }
+                // A missing field shows the placeholder, so recycled rows show no stale values.
+                bindText(viewHolder.tv_name, name);
+                bindText(viewHolder.tv_time, time);
+                bindText(viewHolder.tv_num, num);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Writes value into view, or the placeholder when value is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyPlaceholder);
+        }
     }
 
     private class ViewHolder {
